The automatic camera OIS check switches the OIS on by writing "1" to ois_power and never switches it off again. The stabiliser stays powered after every run, whether the run passes, fails or throws. The autotest result is also judged loosely. If autotest_2nd cannot be read, the text "null" comes back, and because it does not contain "fail" the device is reported as passing. A single empty read is taken as final. The check should leave the OIS powered down afterwards, give a bad read a few more tries, and report an answer it never manages to read as a failure.

Today startDiagnosis runs the support gate and then handles three cases. An excepted test reports NA, an unsupported device reports NS, and a supported one gets the autotest. For the autotest it writes "1" to /sys/class/camera/ois/ois_power through Utils.write. If that succeeds, it reads autotest_2nd once through readNodeInfo(OIS_CAL_VAL2, mContext). A failed power write, or text containing "fail", produces FAIL. Everything else produces PASS, and the outcome is then sent as "CameraOis||<result>".

Nothing in the sequence writes to ois_power a second time, so the OIS actuator stays powered after the diagnosis ends. That happens on a pass, on a fail, and when something throws part way and handleGdException takes over, which today only records NA. For a one-shot hardware check, that is a real side effect left on the device.

The second weakness is in how the answer is read. autoData starts as the literal text "null", and readNodeInfo also returns "null" when the node does not exist when it is read. The only failure test is autoData.contains("fail"). So a missing or unreadable autotest answer counts as a pass, and the comment right above the variable says so openly. An empty line passes the same way. If Utils.readOneLine can hand back a Java null, which is probably possible for a node that opens but yields no line, then contains would throw and the run would end up in handleGdException rather than with a proper result.

Take two concrete runs. Suppose the power write succeeds and autotest_2nd vanishes before the read. Today readNodeInfo returns "null", contains("fail") is false, and the result is PASS with "CameraOis||pass", while ois_power is left at "1". With the new lines, every read in the loop returns "null", the answer never becomes readable, and the result is FAIL with "CameraOis||fail", followed by a write of "0". Now suppose the node returns a line containing "fail". Both versions report FAIL. The only difference is that the OIS is switched off afterwards.

I want the autotest sequence in its own method, runAutoTest, which returns a boolean. startDiagnosis then only maps that boolean to "pass"/PASS or "fail"/FAIL. The method powers on. If that write fails, it returns false straight away, which matches today's result for a failed power write. Otherwise it marks the OIS as powered, reads the answer inside a try, and calls powerOff in the finally. Using finally means the power-down also runs if readNodeInfo or the contains check throws, so the exception path does not leave the actuator on.

Tracking whether this unit actually switched the OIS on, in an oisPowered field, keeps powerOff honest. handleGdException can call powerOff without guarding anything. If the exception came before the power write, or after the finally already ran, powerOff sees the flag cleared and writes nothing. That also avoids writing "0" to ois_power on devices that failed the support gate or were excepted. Those devices never reach the power write, so the flag is still false for them.

I am adding the values "1" and "0" and the ois_power path as constants. The path now appears in Utils.write for both the on and the off call, and also in readNodeInfo's OIS_POWER case. Pointing all three at one constant keeps them from drifting apart. The OIS_POWER case still resolves to the same path string, so readNodeInfo's behaviour for that selector does not change. The value "0" for off is the natural counterpart of the "1" already written, and a failed off-write is only logged, because by then the result is already decided.

For the read I am adding isAutoDataReadable. It rejects a Java null, an answer that is empty after trim, and the exact text "null" that readNodeInfo uses for a missing node. runAutoTest reads up to AUTOTEST_MAX_ATTEMPTS times, set to 3, and stops at the first readable answer. An empty sysfs read is the kind of thing that can be transient right after power-up. A couple of extra reads costs little and does not turn a real "fail" into a pass, because a readable answer is accepted as soon as it appears and then judged on contains("fail") exactly as before. I am deliberately not adding a sleep between attempts. startDiagnosis may well run on a thread where blocking is unwelcome, and I cannot tell that from here.

I considered keeping the old inline structure and just adding a second Utils.write at the end of the else branch. That would not power down when the read throws, and it would leave the "null"-means-pass rule in place. I also considered flipping the initial value of autoData to something containing "fail". That trick would fail an unreadable answer but hide the rule in a sentinel string, and it would give no retry. A small method with an explicit readability check states the rule directly.

The exist_file2 check that used to guard the read goes away from the autotest path. Reaching the else branch already requires supportChecker to have returned true, and that requires exist_file2. Even if the node disappeared in between, readNodeInfo would return "null", which the new check treats as unreadable, so nothing is lost. The log line that prints exist_file2 stays in startDiagnosis, and supportChecker still sets the field, so the field's comment remains true.

Callers see a few changes. Devices whose autotest_2nd answer is missing, empty or unreadable now report FAIL and "CameraOis||fail" where they used to report PASS. ois_power is written back to "0" after each supported run. An exception after power-on also triggers the off-write. The NA and NS branches, the "CameraOis||" prefix, the "AJ"/"CameraOIS" tagging in setGdResult and the order of sendDiagMessage and SendResult stay as they are. The comments that describe the old rule, both the header of the class and the ones inside the else branch, need rewording so they describe power-down and the unreadable-means-fail rule instead.

A test should pin down several cases. A readable answer without "fail" passes and leaves ois_power at "0". An answer containing "fail" fails and also leaves it at "0". Three "null" reads fail. A first empty read followed by a readable passing line passes after two reads. A failed power write fails without any off-write. An exception thrown from the read still ends with "0" written and NA recorded through handleGdException, with no second off-write.

@@ -2,9 +2,10 @@
  * Runs an automatic camera OIS check by reading and writing nodes under /sys/class/camera/ois. The
  * static onIsNotTestDisable and the instance supportChecker apply the same gate: the oisfw text
  * must be non-empty and contain "A1A1", and the autotest_2nd node must exist. startDiagnosis runs
- * the gate first, because the gate also records exist_file2. It then writes "1" to ois_power and
- * reads the autotest_2nd text to decide pass or fail. Each outcome goes to setGdResult and is then
- * sent as "CameraOis||<result>" through SendResult.
+ * the gate first, because the gate also records exist_file2. It then writes "1" to ois_power,
+ * reads the autotest_2nd text to decide pass or fail, and writes "0" to ois_power again. An
+ * autotest answer that stays unreadable after a few reads fails the test. Each outcome goes to
+ * setGdResult and is then sent as "CameraOis||<result>" through SendResult.
  */
 package com.samsung.android.app.mobiledoctor.auto;
 
@@ -36,6 +37,17 @@
     private static final int OIS_POWER = OIS_FW_VERSION + 1;
     private static final int OIS_CAL_VAL = OIS_POWER + 1;
     private static final int OIS_CAL_VAL2 = OIS_CAL_VAL + 1;
+    private static final String OIS_POWER_PATH = "/sys/class/camera/ois/ois_power";
+    /**
+     * Values written to ois_power around the autotest. The node is switched back off once the
+     * autotest answer has been read, whatever the outcome.
+     */
+    private static final String OIS_POWER_ON = "1";
+    private static final String OIS_POWER_OFF = "0";
+    /**
+     * How many times autotest_2nd is read before a missing or empty answer counts as a failure.
+     */
+    private static final int AUTOTEST_MAX_ATTEMPTS = 3;
     /**
      * Text placed after "||" in the sent string. It is "na" for both the excepted and the
      * unsupported branches, even though those two report different result types.
@@ -48,6 +60,11 @@
      */
     private File file2 = null;
     boolean exist_file2 = false;
+    /**
+     * True only between a successful power-on write and the matching power-off, so powerOff never
+     * touches ois_power on a run that did not switch it on.
+     */
+    private boolean oisPowered = false;
 
     @Override
     public void Initialize(Context context, Handler handler) {
@@ -98,37 +115,77 @@
             mCameraOisResult = "na";
             setGdResult(Defines.ResultType.NS);
         } else {
-            // Reaching here means supportChecker returned true, and that requires exist_file2. So
-            // the autotest_2nd read below runs whenever the power write succeeds.
+            // Reaching here means supportChecker returned true, and that requires exist_file2.
             Log.i(TAG, "CameraOis exist_file2 : " + exist_file2);
 
-            boolean power_Result = false;
-            power_Result = Utils.write("/sys/class/camera/ois/ois_power", "1");
-
-            // Starts as the text "null". If the read is skipped, the "fail" check below does not
-            // match and the test passes.
-            String autoData = "null";
-            if (power_Result) {
-                if (exist_file2) {
-                    autoData = readNodeInfo(OIS_CAL_VAL2, mContext);
-                    Log.i(TAG, "CameraOis exist_file2_autoData : " + autoData);
-                }
-                Log.i(TAG, "CameraOis autoData : " + autoData);
-            }
-
-            // A failed power write or text containing "fail" fails the test. Anything else passes.
-            if (!power_Result || autoData.contains("fail")) {
+            // A failed power write, an autotest answer that never becomes readable, or text
+            // containing "fail" fails the test. Anything else passes. The OIS is already powered
+            // off again when runAutoTest returns.
+            if (runAutoTest()) {
+                mCameraOisResult = "pass";
+                setGdResult(Defines.ResultType.PASS);
+            } else {
                 mCameraOisResult = "fail";
                 setGdResult(Defines.ResultType.FAIL);
-            } else {
-                mCameraOisResult = "pass";
-                setGdResult(Defines.ResultType.PASS);
             }
         }
         sendDiagMessage(new GDNotiBundle("TEST_RESULT"));
         String mTotalResult = "CameraOis" + "||" + mCameraOisResult;
         Log.i(TAG, "Result : " + mTotalResult);
         SendResult(mTotalResult);
+    }
+
+    /**
+     * Powers the OIS on, reads autotest_2nd and powers it off again. Returns true only when the
+     * power write succeeds and a readable answer without "fail" comes back. A missing, empty or
+     * "null" answer is read again, up to AUTOTEST_MAX_ATTEMPTS times, and counts as a failure if
+     * it never becomes readable.
+     */
+    private boolean runAutoTest() {
+        boolean power_Result = Utils.write(OIS_POWER_PATH, OIS_POWER_ON);
+        Log.i(TAG, "CameraOis power_Result : " + power_Result);
+        if (!power_Result) {
+            return false;
+        }
+        oisPowered = true;
+        try {
+            String autoData = null;
+            for (int attempt = 1; attempt <= AUTOTEST_MAX_ATTEMPTS; attempt++) {
+                autoData = readNodeInfo(OIS_CAL_VAL2, mContext);
+                Log.i(TAG, "CameraOis exist_file2_autoData (" + attempt + ") : " + autoData);
+                if (isAutoDataReadable(autoData)) {
+                    break;
+                }
+            }
+            Log.i(TAG, "CameraOis autoData : " + autoData);
+            if (!isAutoDataReadable(autoData)) {
+                return false;
+            }
+            return !autoData.contains("fail");
+        } finally {
+            powerOff();
+        }
+    }
+
+    /**
+     * An autotest answer is usable only if it is present, not blank and not the "null" text that
+     * readNodeInfo returns for a missing node.
+     */
+    private static boolean isAutoDataReadable(String autoData) {
+        return autoData != null && !autoData.trim().isEmpty() && !"null".equals(autoData);
+    }
+
+    /**
+     * Switches the OIS off if this unit switched it on. A failed write is only logged, since the
+     * result has already been decided by then.
+     */
+    private void powerOff() {
+        if (!oisPowered) {
+            return;
+        }
+        boolean off_Result = Utils.write(OIS_POWER_PATH, OIS_POWER_OFF);
+        Log.i(TAG, "CameraOis power off result : " + off_Result);
+        oisPowered = false;
     }
 
     /**
@@ -145,7 +202,7 @@
                 filePath = "/sys/class/camera/ois/oisfw";
                 break;
             case OIS_POWER:
-                filePath = "/sys/class/camera/ois/ois_power";
+                filePath = OIS_POWER_PATH;
                 break;
             case OIS_CAL_VAL2:
                 filePath = "/sys/class/camera/ois/autotest_2nd";
@@ -169,6 +226,7 @@
 
     @Override
     public void handleGdException(GDBundle gdBundle) {
+        powerOff();
         setGdResult(Defines.ResultType.NA);
     }
 
